The photo preview screen decodes the stored picture at full resolution before handing it to the zoomable view. Camera photos are often several megapixels, so a single preview can take tens of megabytes of memory, and on smaller devices opening it can run out of memory and crash. The preview should load the photo only as large as needed to fill the screen, still allow zooming, and fall back to a smaller version if memory is short, instead of crashing. Small photos, missing files and the back and retake buttons should behave as they do now.

Today initData builds the path by appending photoname to Constants.PHOTOPATH and calls BitmapFactory.decodeFile on it with no options. That decodes every pixel of the file into an ARGB bitmap, which is then passed straight to iv_scale_photo. The screen only exists to look at a photo the app took itself, and probably both car photo screens that launch it pass names of full-size camera pictures, so the full-resolution decode is the normal path, not an edge case.

The cost is easy to work out. A 4160x3120 photo decoded at four bytes per pixel needs 4160 times 3120 times 4, about 52 MB, for one preview. Most of those pixels cannot be seen: on a 1080x1920 screen the photo is shown at roughly half that resolution unless the user zooms far in. On devices with a small heap, this allocation alone can throw OutOfMemoryError inside initData, and nothing catches it, so the activity crashes while opening.

The fix I want is to decode in two passes. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight without allocating pixels. From those dimensions and the display size I compute an inSampleSize, and the second pass decodes with that sample size. The decoder rounds inSampleSize down to a power of two anyway, so I compute only powers of two. That keeps the result predictable and lets me reason about the output size exactly.

For the target size I compare long sides and short sides separately instead of width to width. The screen is usually portrait and photos are often landscape; comparing 4160 wide against 1080 wide would over-shrink a landscape photo that is shown letterboxed. Matching the photo's longer side against the screen's longer side, and the shorter against the shorter, keeps enough pixels to fill the screen in either orientation. I double the sample size only while both halved sides still cover their targets, so the first decode attempt never drops below the screen size.

With the 4160x3120 photo on a 1080x1920 screen, the targets are 1920 for the long side and 1080 for the short side. At sample 1, halving gives 2080 and 1560, which still cover 1920 and 1080, so the sample becomes 2. At sample 2, halving gives 1040, which is below 1920, so it stays at 2. The decoded bitmap is 2080x1560, about 13 MB instead of about 52 MB. A 640x480 photo on the same screen never passes the first check, so the sample stays 1 and it decodes exactly as it does today.

I considered giving the zoomable view extra headroom, for example targeting twice the screen size so zooming shows more detail. With the same example that keeps sample 1 and the full 52 MB, which defeats the purpose for the most common photo sizes. The view's job here is to let the user check whether a picture is acceptable or needs a retake, and a screen-sized image zoomed in is good enough for that. So the target is the screen itself.

Even a downsampled decode can fail when the heap is already fragmented or the device is very tight. Instead of letting OutOfMemoryError propagate, I catch it around the decode, double the sample size and try again, for a small fixed number of attempts held in a constant. Catching an Error is usually a smell, but for a bitmap allocation it is the normal Android pattern, since the failed allocation leaves nothing behind and a smaller request can succeed. After the last attempt the method returns null, which leaves the view blank, the same visible outcome as today's failed decode but without a crash.

A missing or unreadable file has to keep behaving as now. With inJustDecodeBounds, decodeFile returns null in every case, so I cannot use its return value; instead I look at outWidth and outHeight, which stay at -1 when the header cannot be read. If either is not positive, I return null before touching the display metrics. iv_scale_photo then gets setImageBitmap(null), exactly what the current code does when decodeFile fails.

The display size comes from getResources().getDisplayMetrics(), which needs the DisplayMetrics import. I also guard against a zero or negative target size, returning sample 1 in that case so the computation cannot loop or divide oddly; it would only mean falling back to today's full decode. The loop condition divides by the doubled sample, never by zero, and with positive targets it always ends because the halved sides eventually drop below them.

Nothing a caller sees changes apart from memory use and the removed crash. The intent extras read in initData, the logged type, the return button and the retake result with phototype as both result code and string extra are untouched. onDestroy still recycles photoBitmap when it is not null; the bitmap is now a smaller one, and it stays null in the same cases as before plus the one where every retry ran out of memory, so I widen that comment. The header comment and the comment inside initData that says decodeFile gives null also need to describe the scaled decode.

I keep the sample size computation as a static method taking plain integers, separate from the method that touches files and resources. That makes the arithmetic testable without a device: a test should pin down that 4160x3120 against 1080x1920 gives 2, that 640x480 against the same screen gives 1, that a 3120x4160 portrait photo gives the same 2 as its landscape twin, and that a zero screen size gives 1. On a device, a test should check that a missing file name still leaves the view empty without an exception.

I log the original dimensions and the chosen sample with LogUtils.d, the same way initData already logs the type, and log each out-of-memory retry the same way. That is enough to see in debug output which path a given photo took, without adding anything a user would notice.

@@ -2,7 +2,8 @@
  * Shows a stored photo in a gesture-zoomable view and lets the user go back or ask for a retake.
  * The launching intent supplies the photo file name and an integer type. A retake returns that
  * type to the caller as both the result code and a string extra. initView must run before
- * initData, because initData draws into the view that initView looks up.
+ * initData, because initData draws into the view that initView looks up. The photo is decoded
+ * downsampled to roughly screen size so that large camera pictures do not exhaust memory.
  */
 package com.lanleza.driving_simple.activity;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -32,6 +34,10 @@
 	private Bitmap photoBitmap;
 	private Button btn_rephoto;
 	private LinearLayout ll_rephoto;
+
+	// How many times the photo is decoded, doubling the sample size after each
+	// OutOfMemoryError, before giving up and leaving the view blank.
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +61,45 @@
 		}
 
 		if (!TextUtils.isEmpty(photoname)) {
-			// The name is appended straight onto Constants.PHOTOPATH. decodeFile gives null for a
-			// missing or unreadable file, which leaves the view blank.
-			photoBitmap = BitmapFactory.decodeFile(Constants.PHOTOPATH + photoname);
+			// The name is appended straight onto Constants.PHOTOPATH. The photo is decoded at a
+			// reduced size that still covers the screen; a missing or unreadable file, or one that
+			// cannot be decoded within memory, gives null and leaves the view blank.
+			photoBitmap = decodeScaledPhoto(Constants.PHOTOPATH + photoname);
 			iv_scale_photo.setImageBitmap(photoBitmap);
 		}
 
+	}
+
+	/**
+	 * Decodes the photo at path no larger than needed to fill the screen. If decoding still runs
+	 * out of memory, the sample size is doubled and decoding retried up to MAX_DECODE_ATTEMPTS
+	 * times. Returns null for a missing or unreadable file or when every attempt fails.
+	 */
+	private Bitmap decodeScaledPhoto(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			// Missing or unreadable file.
+			return null;
+		}
+
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+				metrics.widthPixels, metrics.heightPixels);
+		LogUtils.d("photo " + bounds.outWidth + "x" + bounds.outHeight + " sample==" + sampleSize);
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				LogUtils.d("out of memory at sample==" + sampleSize);
+				sampleSize *= 2;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -101,11 +140,32 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// photoBitmap stays null when no name was given or decoding failed.
+		// photoBitmap stays null when no name was given or decoding failed, including when
+		// every decode attempt ran out of memory.
 		if (photoBitmap != null) {
 			photoBitmap.recycle();
 			photoBitmap = null;
 		}
 	}
 
+	/**
+	 * Returns the largest power of two by which the photo can be shrunk while its longer side
+	 * still covers the screen's longer side and its shorter side the screen's shorter side, so
+	 * the photo fills the screen in either orientation.
+	 */
+	private static int computeSampleSize(int srcWidth, int srcHeight, int screenWidth, int screenHeight) {
+		int srcLong = Math.max(srcWidth, srcHeight);
+		int srcShort = Math.min(srcWidth, srcHeight);
+		int reqLong = Math.max(screenWidth, screenHeight);
+		int reqShort = Math.min(screenWidth, screenHeight);
+		if (reqLong <= 0 || reqShort <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		while (srcLong / (sampleSize * 2) >= reqLong && srcShort / (sampleSize * 2) >= reqShort) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
